A token request can currently end as a success with nothing usable in it. A reply without a result code counts as code 0, and an empty or JSON null token is still handed back as a token. When the data object is missing, the failure record only says the data was empty, the same text as for no reply at all, and a reply that is not a JSON object throws. Success should mean a stated code 0 and a real token. Any other reply should return null and leave a record saying what was wrong, under the existing failure numbers. Replies with a non-zero code keep their current record.

The reply handling makes one decision, whether code equals 0, and everything else follows from it. That decision is weaker than it looks. The code is read with the one-argument optInt, which answers 0 when the key is absent, when it holds JSON null, and when it holds text that is not a number. Zero is also the success value, so a reply that says nothing about its outcome lands in the success branch.

Inside that branch the data object is used without asking whether it is there. If it is missing, the optString call on a null reference throws, and the catch turns that into failure 2102 with the text 接口成功数据为空. The result is right, but the route is an accident, and the text is the same one the null-reply branch uses. Someone reading the records cannot tell an absent reply from one that arrived with code 0 and no data.

The token itself is the third gap. optString gives an empty string for an absent key, and that empty string is wrapped in a DataNetResult marked true. JSON null is worse: on Android, optString coerces the null object to text, so the caller receives the four letters "null" as its token. In both cases the caller is told it succeeded, no failure is recorded, and the trouble probably only shows up later, wherever the token is used.

There is one more hole just before the parsing. onNetResponse casts whatever it gets to JSONObject, and the cast sits outside the try in parseResponse. A reply of another type would throw a ClassCastException, leaving neither a null result nor a record. The base class probably always delivers a JSONObject here, but the parameter is declared as Object, and the method should keep the same promise for anything it accepts.

What I want is a single rule: success means a stated code of 0 together with a token that exists and is not empty, and every other reply has a named reason. I put the reasons in a private enum, ReplyFault, where each constant carries the failure number and the text it is recorded under. findFault looks at a reply and returns the first reason it finds, or null when the reply is good. reportFailure makes the one statistics call. parseResponse then reads as a question and two answers.

The smaller alternative is to add conditions to the existing branches, each with its own copy of the long statistics call. That call already stands in three places with only the number and the text changing, and this approach would take it to six or seven. Keeping number and text together in the enum makes the set of outcomes readable in one place, and it makes it hard to add a reason without deciding how it is recorded.

Detecting an unreadable code needs some care. Asking has("code") is not enough, because the key may hold null or a word. Requiring the value to be an Integer would be too strict, since optInt accepts a numeric string such as "0" and such replies work today. So I call optInt twice with different fallbacks, 0 and 1. If a number was really read, both calls return it and agree. If the fallback was used, the answers differ. That keeps exactly the coercion the present line has, and it needs no sentinel value that a server might one day send.

Take the reply {"code":0,"data":{"suningToken":null}}. Today code is 0, the data object exists, optString yields "null", and the caller gets a success carrying that text. With the new lines the code check passes and the data check passes, then isNull is true, so findFault returns NO_TOKEN. The caller gets null and the record is 2102 with 接口成功数据为空,token缺失. An absent key takes the same path, because isNull is also true for a key that is not there, and an empty string is caught by the isEmpty test beside it.

Take {} as a second example. Today code falls back to 0, the data object is null, the call on it throws, and the record says 2102 with the plain empty-data text. With the new lines the two optInt calls give 0 and 1, so the reason is NO_CODE: still null, still 2102, but the text now ends in code缺失. A reply such as {"code":7} is recorded exactly as before, as 2101 with 接口成功返回异常,code=7, because BAD_CODE holds the same prefix and parseResponse appends the number.

I do not invent new failure numbers. Whatever collects these records probably groups by them, and an unknown number could drop out of a report. 2101 keeps its precise meaning, that the server stated a code other than 0. Every reply that lacks something or cannot be read goes under 2102, where the missing-data case already is. Only the text gets finer, and the missing-something texts keep 接口成功数据为空 as their beginning, so a search on that prefix still finds them. The count under 2102 can rise, since empty tokens were not counted before.

The order of the checks matters too. A non-zero code has to be looked at before the data object, because an error reply often has no data and must not be reported as missing data. The present lines already behave that way, since the data object is only touched when code is 0, and findFault keeps that sequence. A null reply still goes through parseResponse with its own branch and its warning, so the type check in onNetResponse lets null pass and stops only objects of another type.

The catch stays. After the checks I expect nothing in ordinary replies to reach it, but it keeps a surprise from escaping to the network layer. Its text changes, because "data is empty" would now be a wrong guess: PARSE_ERROR says that handling the reply went wrong and stays under 2102. One side effect is that a missing data object no longer writes an exception to the error log, as nothing is thrown for it any more.

For callers, the visible difference is that an empty or "null" token, or a reply without a code, now arrives as null instead of a successful result. Null is already how a failed token request answers, so code that copes with a refused request probably copes with this; that is worth checking at the place that consumes the result. The startup processor builds the task from a context and one string, and the constructor keeps that shape. The one real assumption is that the server always sends a code when it succeeds. If it sometimes omitted it, a good token would now be refused, so that should be confirmed against the interface description.

Tests should pin parseResponse reply by reply: code 0 with a token gives a successful result with that token, code as the string "0" does the same, and code 7 gives null with 2101 and the number in the text. Then come the gaps: no code, code null, code as a word, no data, data that is not an object, token absent, token null and token empty, each giving null and its own 2102 text. For onNetResponse, a null reply should keep the plain text and a bare string should give null instead of an exception. These need a real org.json implementation, as the coercion of null is part of what is being pinned.

@@ -1,9 +1,10 @@
 /*
  * Requests a token from the ChatConfig gather-startup address by posting a JSON string supplied by
  * the caller. The body is that string in Base64, and an "auth" header carries the MD5 hex of the
- * same raw string, so both come from jsonData fixed at construction. A reply with code 0 becomes a
- * DataNetResult holding the token text from the data object. Every other outcome returns null and,
- * except for network errors, is recorded with StatisticsUtils.
+ * same raw string, so both come from jsonData fixed at construction. A reply that states code 0 and
+ * carries a non-empty token in its data object becomes a DataNetResult holding that token. Every
+ * other outcome returns null and, except for network errors, is recorded with StatisticsUtils
+ * together with the reason, which is one of the ReplyFault values.
  */
 package com.mivaro.mobile.yunxin.common.task;
 
@@ -26,6 +27,9 @@
 /**
  * 申请token
  *
+ * A successful result always holds a token that can be used. A reply that leaves out the code, the
+ * data object or the token is a failure and gives null, just like a reply with an error code.
+ *
  */
 public class TokenTask extends JsonRequest {
     /**
@@ -35,6 +39,37 @@
     private String jsonData;
     private Context context;
     private static final String TAG = "StartUpNewTask";
+
+    /**
+     * Reasons why a reply gives no token. Each one carries the failure number it is recorded under
+     * and the text that tells it apart from the others with the same number. 2101 is kept for
+     * replies in which the server itself states an error code.
+     */
+    private enum ReplyFault {
+        /** There is no reply object at all. */
+        NO_REPLY("2102", "接口成功数据为空"),
+        /** The reply is something other than a JSON object. */
+        NOT_JSON("2102", "接口成功数据格式异常"),
+        /** "code" is absent, null or not a number, so the outcome is unknown. */
+        NO_CODE("2102", "接口成功数据为空,code缺失"),
+        /** The server states a code other than 0, which is appended to the text. */
+        BAD_CODE("2101", "接口成功返回异常,code="),
+        /** The code is 0 but there is no "data" object. */
+        NO_DATA("2102", "接口成功数据为空,data缺失"),
+        /** The data object is there but its token is absent, null or empty. */
+        NO_TOKEN("2102", "接口成功数据为空,token缺失"),
+        /** Handling the reply threw an exception. */
+        PARSE_ERROR("2102", "接口成功数据解析异常");
+
+        private final String number;
+        private final String detail;
+
+        ReplyFault(String number, String detail) {
+            this.number = number;
+            this.detail = detail;
+        }
+    }
+
     public TokenTask(Context context,String jsonData) {
         this.context = context;
         this.jsonData = jsonData;
@@ -72,6 +107,11 @@
 
     @Override
     public SuningNetResult onNetResponse(Object volleyResponse) {
+        // null passes on to parseResponse, which records it as an absent reply.
+        if (volleyResponse != null && !(volleyResponse instanceof JSONObject)) {
+            reportFailure(ReplyFault.NOT_JSON, "");
+            return null;
+        }
         return parseResponse((JSONObject) volleyResponse);
     }
 
@@ -79,31 +119,53 @@
         // the response carries the token, so it is not written to the log
         SuningLog.i(TAG,"_fun#onNetResponse");
         if(jsonObject == null){
-            StatisticsUtils.getInstance(context).logFailureWithClass(context,"云信消息中心",getUrl(), StatisticsUtils.joinWithDash("apptoken", "2102"),"接口成功数据为空",this.getClass());
+            reportFailure(ReplyFault.NO_REPLY, "");
             SuningLog.w(TAG, "_fun#onNetResponse:response is null");
             return null;
         }
         //正常业务返回
         try {
-            // optInt gives 0 when "code" is absent or not numeric, so such a reply also takes the
-            // success branch below.
-            int code = jsonObject.optInt("code");
-            JSONObject dataObject = jsonObject.optJSONObject("data");
-            if (code == 0){
-                // If "data" is missing, dataObject is null and this call throws, which the catch
-                // reports as code 2102 before returning null.
-                String suningToken = dataObject.optString("suningToken");
-                // A data object without the token key yields "" as the token, which is still
-                // wrapped as a success.
-                return new DataNetResult<>(true,suningToken);
-            }else {
-                StatisticsUtils.getInstance(context).logFailureWithClass(context,"云信消息中心",getUrl(), StatisticsUtils.joinWithDash("apptoken", "2101"),"接口成功返回异常,code="+code,this.getClass());
-                return null;
-            }
+            ReplyFault fault = findFault(jsonObject);
+            if (fault == null){
+                // findFault has made sure that the data object and its token are there.
+                JSONObject dataObject = jsonObject.optJSONObject("data");
+                return new DataNetResult<>(true,dataObject.optString("suningToken"));
+            }
+            // Only an error code stated by the server has a value worth adding to the text.
+            String extra = "";
+            if (fault == ReplyFault.BAD_CODE) {
+                extra = String.valueOf(jsonObject.optInt("code"));
+            }
+            reportFailure(fault, extra);
+            return null;
 
         }catch (Exception e){
             SuningLog.e(TAG, "_fun#onNetResponse:json exception = " + e);
-            StatisticsUtils.getInstance(context).logFailureWithClass(context,"云信消息中心",getUrl(), StatisticsUtils.joinWithDash("apptoken", "2102"),"接口成功数据为空",this.getClass());
+            reportFailure(ReplyFault.PARSE_ERROR, "");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first reason why the reply gives no token, or null when it holds a usable one.
+     * The code is judged before the data, because an error reply need not carry any data.
+     */
+    private ReplyFault findFault(JSONObject reply) {
+        // optInt returns its second argument when "code" cannot be read as a number, so the two
+        // calls agree only when the reply really states a code. A numeric string counts as one.
+        if (reply.optInt("code", 0) != reply.optInt("code", 1)) {
+            return ReplyFault.NO_CODE;
+        }
+        if (reply.optInt("code") != 0) {
+            return ReplyFault.BAD_CODE;
+        }
+        JSONObject dataObject = reply.optJSONObject("data");
+        if (dataObject == null) {
+            return ReplyFault.NO_DATA;
+        }
+        // isNull covers an absent key and a JSON null, which optString would turn into "null".
+        if (dataObject.isNull("suningToken") || dataObject.optString("suningToken").isEmpty()) {
+            return ReplyFault.NO_TOKEN;
         }
         return null;
     }
@@ -115,6 +177,14 @@
         return null;
     }
 
+
+    /**
+     * Records a reply that gave no token. The extra text is put directly after the text of the
+     * fault and is "" when there is nothing to add.
+     */
+    private void reportFailure(ReplyFault fault, String extra) {
+        StatisticsUtils.getInstance(context).logFailureWithClass(context,"云信消息中心",getUrl(), StatisticsUtils.joinWithDash("apptoken", fault.number),fault.detail + extra,this.getClass());
+    }
 
     /**
      * base64加密
